When the payment settings screen ends up with no gateway method, it looks the same whatever the cause. The admin list may be missing or hold no qris method, the business currency may not be covered, or the business's own qris record may be unknown, disabled or deleted. The code that opens the screen should be able to learn which of these applies, so that it can give the merchant fitting guidance. If several admin methods fail for different causes, it should get the one closest to success. Callers that do not ask for this, and the list itself, must behave as today.

PaymentMethodsLoader turns the admin-defined methods and the business's own qris record into a list of GatewayPaymentMethod entries. At the end it makes headerAndList VISIBLE when gatewayMethods is empty and GONE otherwise. That single boolean is all that survives of the decision. Every check that rejects a method does so silently, so the screen cannot tell a currency problem from a deleted record.

The causes differ a lot in what a merchant can do about them. A currency that no method lists is a matter of the business's settings, while a record with deletedAt set probably needs a new activation. A null admin list is probably a loading problem that goes away on retry. The loader is the only sensible place to tell these apart, because it already runs the checks. If the caller worked out the cause itself, it would have to repeat the same conditions, and the two versions would drift.

I want to hand the cause to an optional function that the caller passes to the constructor, named onNothingListed. It comes last and defaults to an empty lambda, because PaymentSettingCallback builds the loader as PaymentMethodsLoader(businessData, self) and has to keep compiling with the same result. Returning the cause from invoke looks tempting, since its return type is Any. However, the loader currently returns Unit, and an observer probably discards the result anyway. A property on the loader would force the caller to know when to read it, whereas a function runs exactly when the answer exists.

The possible causes become a nested enum, EmptyReason. One admin list can hold several qris methods that fail at different checks, so I need a rule for choosing one cause. The most useful answer comes from the method that got furthest: if one method is not offered to non-activated users at all and another is offered but lacks the currency, the currency is what stands in the way. I therefore declare the entries in the order in which the checks are passed and keep the highest one with maxOf, which works because enum entries compare by declaration order. The result then does not depend on the order of the admin list.

The starting value depends on the argument. A null list gives ADMIN_LIST_MISSING, and a list that is present gives NO_QRIS_METHOD, which stands if no qris-type method turns up. An empty list therefore counts as having no qris method, not as missing. That distinction matters because the cast to List<PaymentMethodAdmin>? accepts null, and today null and an empty list both simply produce no entries.

For a business without a record, I raise the reason to NOT_OFFERED as soon as a qris method is examined, and to CURRENCY_NOT_SUPPORTED once showToNotActivatedUsers is true. If the method then passes the currency check and is added, the stored reason is wrong for that method, but this does no harm: the reason is read only while gatewayMethods is empty. Recording it on the way in covers a null currency list and a list without the code with one statement, and the existing conditions stay untouched.

For a business with a record, the existing branch adds an entry only when the ids match, the record is enabled by the platform and deletedAt is null. A failure there needs to be split. If the ids differ, the reason is RECORD_NOT_IN_ADMIN_LIST, and a later method with the right id can still raise it. If the ids match, the record itself is the obstacle, and the cause is either deletion or the missing enablement. A record can be both deleted and disabled; I report RECORD_DELETED then, because enabling a deleted record would not bring the method back.

Take a business with currency "USD" and no record, and an admin list with one qris method whose showToNotActivatedUsers is true and whose currency list holds only "idr". Today contains(currencyLower) is false, gatewayMethods stays empty, the view becomes VISIBLE and nothing else happens. With the new code the list and the view come out the same, and onNothingListed receives CURRENCY_NOT_SUPPORTED. Now take a business whose record has the same id as that method but a non-null deletedAt. Today the outcome is again an empty list and a VISIBLE view, indistinguishable from the first case; afterwards the function receives RECORD_DELETED.

The function runs after the visibility has been set, so a caller that writes a text into the screen finds the view in its final state. It does not run when a method is listed. A caller needs no signal to clear an earlier message as long as that message sits inside the view that becomes GONE; a message placed elsewhere is the caller's own to reset. Since each invocation starts from a fresh reason, a second delivery by the observer cannot inherit the cause from the first.

Tests should pin down one case per EmptyReason entry, including null against an empty list. They should also run a mixed admin list in both orders, with one unflagged method and one flagged method lacking the currency, and expect CURRENCY_NOT_SUPPORTED each time. A record that is both disabled and deleted should give RECORD_DELETED. Finally, a list where one method is added and another fails should leave onNothingListed uncalled, and a loader built with two arguments should still fill the adapter and set the visibility as it does now.

@@ -5,7 +5,8 @@
  * Only qris-type admin methods are considered. With no record on the business, a method is offered
  * when it is flagged for non-activated users and lists the business currency. With a record, only
  * the admin method with the same id is shown, and only when the record has enabledByGoePos true
- * and no deletedAt.
+ * and no deletedAt. When nothing is listed, the optional onNothingListed gets the reason, taken
+ * from the admin method that came closest to being listed.
  */
 package app.settings.payment
 
@@ -19,14 +20,47 @@
 
 class PaymentMethodsLoader(
     private val business: BusinessModel,
-    private val activity: PaymentMethodSettingActivity
+    private val activity: PaymentMethodSettingActivity,
+    // Runs at the end of each call that lists no method, after the view is updated
+    private val onNothingListed: (EmptyReason) -> Unit = {}
 ) : (Any?) -> Any {
+
+    // Why no gateway method is listed. The order matters: a later entry means that an admin
+    // method passed more checks, and the latest entry reached by any method is reported.
+    enum class EmptyReason {
+        // The argument was null instead of a list
+        ADMIN_LIST_MISSING,
+
+        // The admin list has no qris-type method
+        NO_QRIS_METHOD,
+
+        // No record, and no qris method is flagged for non-activated users
+        NOT_OFFERED,
+
+        // No record, and no flagged method lists the lowercased business currency
+        CURRENCY_NOT_SUPPORTED,
+
+        // No qris method has the id of the business's record
+        RECORD_NOT_IN_ADMIN_LIST,
+
+        // The record matches a method but is not enabled by the platform
+        RECORD_DISABLED,
+
+        // The record matches a method but has a deletedAt
+        RECORD_DELETED
+    }
 
     override fun invoke(arg: Any?): Any {
         @Suppress("UNCHECKED_CAST")
         val paymentMethodsAdmin = arg as List<PaymentMethodAdmin>?
 
         val gatewayMethods = mutableListOf<GatewayPaymentMethod>()
+        // Only meaningful while gatewayMethods is empty; the checks below can only raise it
+        var emptyReason = if (paymentMethodsAdmin == null) {
+            EmptyReason.ADMIN_LIST_MISSING
+        } else {
+            EmptyReason.NO_QRIS_METHOD
+        }
 
         // Normalize business currency, falling back to IDR
         val currencyCode = business.currency
@@ -41,8 +75,10 @@
                 val qrisData = business.qris
 
                 if (qrisData == null) {
+                    emptyReason = maxOf(emptyReason, EmptyReason.NOT_OFFERED)
                     // The flag must be exactly true; null counts as false.
                     if (method.showToNotActivatedUsers == true) {
+                        emptyReason = maxOf(emptyReason, EmptyReason.CURRENCY_NOT_SUPPORTED)
                         val currencies = method.currency
                         if (currencies != null && currencies.contains(currencyLower)) {
                             // An offered method is built from the admin entry, with false in the
@@ -71,6 +107,17 @@
                             deletedAt = qrisData.deletedAt
                         )
                     )
+                } else if (qrisData.id != method.id) {
+                    emptyReason = maxOf(emptyReason, EmptyReason.RECORD_NOT_IN_ADMIN_LIST)
+                } else {
+                    // Same id, so the record itself blocks the method. A record that is both
+                    // disabled and deleted is reported as deleted.
+                    val recordReason = if (qrisData.deletedAt != null) {
+                        EmptyReason.RECORD_DELETED
+                    } else {
+                        EmptyReason.RECORD_DISABLED
+                    }
+                    emptyReason = maxOf(emptyReason, recordReason)
                 }
             }
         }
@@ -86,6 +133,10 @@
             if (gatewayMethods.isEmpty()) View.VISIBLE else View.GONE
         )
 
+        if (gatewayMethods.isEmpty()) {
+            onNothingListed(emptyReason)
+        }
+
         return Unit
     }
 }
